The taser test checks the second press only for how its cancellation ends. It does not check that a second press really restarts the effect: vibrating again, sounding through a fresh looping player, flickering. It also never checks that a cancelled gesture returns the screen to its resting colour, as a release does.

The single test presses the view, checks the vibration, the looping taser sound and the flicker, then releases and checks that everything stops. It then presses again and cancels. For that second gesture it only captures `view.mp` and asserts the cancelled vibrator, the nulled field and the ended player. Nothing confirms that the second ACTION_DOWN did anything beyond assigning some object to `mp`. A view that stopped vibrating after the first release, or reused the already released player, would still pass. The cancel path also skips the return-to-rest pixel check that the release path has. So a cancel that leaves the screen stuck on a flicker colour would go unnoticed.

I considered splitting this into a separate test method for the re-press. However, the whole point is the sequence: a press after a full release must behave like the first one. Keeping it in the existing flow reuses the shadow vibrator and the `rest` reference pixel without duplicating setup. So I extend the second-press block in place. I keep the old player in a local before reading `view.mp` again and assert with `assertNotSame` that the new one is a different object. This needs one new static import.

For the re-press I repeat the first press's checks: `isVibrating()`, `getMilliseconds()` equal to 1000, `isPlaying()`, `isLooping()`, source resource `R.raw.taser`, and one frame differing from `rest`. After ACTION_CANCEL I add `assertEquals(rest, drawCenter(view))` next to the existing assertions. I keep the `END` state check on the new player, so it still proves the second player is ended, not the first one again.

As an example, suppose the view restarted vibration but kept a stale reference. The current lines still pass, because `player = view.mp` and then `getState()` on whatever it is. With the new lines, `assertNotSame(released, player)` fails at once. If cancel nulled the player but left the drawing in its pressed state, the centre pixel after cancel would differ from `rest`. Today that passes. After the change it fails.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,11 +80,22 @@
 		assertEquals(rest, drawCenter(view));
 
 		touch(view, MotionEvent.ACTION_DOWN);
+		// A second press must start afresh: vibrate again and use a new, playing, looping player
+		// rather than the one released above.
+		assertTrue(vibrator.isVibrating());
+		assertEquals(1000, vibrator.getMilliseconds());
+		MediaPlayer released = player;
 		player = view.mp;
-		// A cancelled gesture must stop everything just as a release does.
+		assertNotSame(released, player);
+		assertTrue(player.isPlaying());
+		assertTrue(player.isLooping());
+		assertEquals(R.raw.taser, shadowOf(player).getSourceResId());
+		assertNotEquals(rest, drawCenter(view));
+		// A cancelled gesture must stop everything just as a release does, including the flicker.
 		touch(view, MotionEvent.ACTION_CANCEL);
 		assertTrue(vibrator.isCancelled());
 		assertNull(view.mp);
 		assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).getState());
+		assertEquals(rest, drawCenter(view));
 	}
 }
